Crash reports can carry their exceptions under the short key `exception`, or wrapped in an object whose `values` member holds the list. Reading drops the first and fails on the second, so the most useful part of a report is lost. Both keys should be read, each as a plain list or as that wrapper. `sentry.interfaces.Exception` wins when both appear. A wrapper without `values` means no exceptions. Under the short key, null, scalars and such wrappers stay ignored, but a malformed list now fails the read. Written JSON must not change.

The options list ends at `sentry.interfaces.Exception`, so that is the only key under which `fromJson` recognises the exception list. The header says that any other key is skipped. A report that carries its exceptions under `exception` therefore parses without complaint, and the resulting model simply has no exceptions from the JSON. For a crash report that is the worst property to lose, and nothing tells the caller that it happened.

The second gap is the shape of the value. The branch for index 6 passes the reader straight to `nullableListOfExceptionModelAdapter`, which by its name and use reads a list. Sentry's event format also allows an object with the list under `values`. Moshi's list adapter expects an array and throws a `JsonDataException` when it meets an object, so one wrapped exception value makes the whole report unreadable, including its message and release.

Both gaps concern the same property, and fixing only one would leave the common combination broken: the short key usually comes with the wrapper. I want the two keys and the two shapes to be independent, so that all four combinations give the same model. This is a concern of reading only. A server or stored data may depend on what `toJson` writes, so I leave the output alone and say in the header that the list is always written as a plain array under the long key.

For the key, I add `exception` as an eighth option at index 7, after the existing names. The index that `selectName` returns is the position in that list, so appending keeps indexes 0 to 6 pointing at the branches they have now. Putting the short name next to the long one in the middle of the list would gain nothing and would risk shifting a branch.

For the shape, I add one helper, `readExceptions`. It peeks at the next token and, unless that is the start of an object, hands the reader to the list adapter exactly as the branch does now. Only an object takes the new path, which looks for `values` and skips every other member. An alternative is to register a custom adapter for the list type on the Moshi instance, but that would affect every list of exceptions the instance handles, while the wrapper belongs to this one property.

The precedence between the two keys needs care. A report that contains both yields the long key's value today, because the short one is skipped, and that result has to survive. JSON members come in any order, so a rule where the last key wins would change the result for some reports. I keep a local flag, `longExceptionKeySeen`, that the long key's branch sets. After that the short key's value is skipped. If the short key comes first, its list is stored and the long key then overwrites it, even with null.

I cannot use the mask for that decision. Both keys describe the same constructor parameter, so both clear bit 6 with `0xffffffbf`, and a cleared bit 6 does not say which key cleared it. Giving the short key a bit of its own would be wrong as well. The test against `0xffffff80` expects bit 7 to stay set, so a cleared bit 7 would send a complete report past the plain constructor for no reason.

Null deserves a decision of its own. Under the long key, a JSON null counts as present and clears the bit, so the property becomes null rather than its default. Under the short key, null is ignored today, and the property keeps whatever the default is. I leave that as it is: the short key only clears bit 6 when it really delivered a list. The same goes for a string or a number under `exception`, which is skipped instead of being passed to an adapter that would reject it.

A wrapper without `values` could either be an error or mean that there are no exceptions. I choose the second and let the helper return null. Under the long key, such an object fails today, and it will now give a null list while the rest of the report is kept. Under the short key, the null result is treated like any other empty value, so the property stays unset. The cost is that an object of some unrelated shape is accepted silently, which fits the way the adapter already treats keys it does not know.

One kind of input does become stricter. If `exception` holds an array or a wrapper whose entries do not match the model, the list adapter will probably throw, where today the value is skipped. That follows from reading the key at all, and it matches how a bad list under the long key behaves. Swallowing the error would bring back the silent loss I am trying to remove. The strictness does not apply when the long key has already been read, because the short value is then skipped without being parsed.

Take a report with `message` set to `boom` and `exception` set to an object whose `values` is an empty array. Under the present lines, only bit 0 is cleared, the mask ends as `0xfffffffe`, and the exception parameter falls back to its default. Under the new lines, index 7 sees the start of an object, `readExceptions` returns an empty list, and bit 6 is cleared too. The mask ends as `0xffffffbe`, and the model holds the empty list from the report.

Now move the same wrapper to `sentry.interfaces.Exception`. At present the list adapter meets an object instead of an array, and the call fails without returning a model. With the helper in the index 6 branch, the result is the same empty list and the same mask, `0xffffffbe`. A plain array under the long key still goes directly to the list adapter, so reports that parse today through that key give the same list as before.

Several comments stop being true and have to change along with the code. The header speaks of seven keys, but there will be eight keys for seven properties. The note in the `message` branch says that the key at index i clears bit i and that null counts as present, which holds only for indexes 0 to 6. The comment above the `0xffffff80` check says that every key appeared, while the condition really means that every property was given, under either exception key.

Tests should cover the four combinations of key and shape with one valid entry and expect equal models. They should put both keys in one report in both orders and expect the long key's list each time, including when the long key is null. Null, a string and an object without `values` under the short key should give the same model as leaving the key out. Finally, a report read through the short key and the wrapper should be written back as a plain array under `sentry.interfaces.Exception`.

@@ -1,10 +1,14 @@
 /*
- * Converts a crash report object to and from JSON with Moshi, reading seven known keys and
- * skipping any others. fromJson walks the object once and hands each known key to the adapter for
- * its type, held in the fields. It records in a bit mask which keys it saw. When all seven were
- * seen it calls the plain constructor; otherwise it calls the defaults-aware constructor, found by
- * reflection and cached in constructorRef. toJson writes the same seven keys in a fixed order, so
- * the exception list uses the key sentry.interfaces.Exception in both directions.
+ * Converts a crash report object to and from JSON with Moshi, reading seven known properties and
+ * skipping any other keys. fromJson walks the object once and hands each known key to the adapter
+ * for its type, held in the fields. It records in a bit mask which properties it saw. When all
+ * seven were seen it calls the plain constructor; otherwise it calls the defaults-aware
+ * constructor, found by reflection and cached in constructorRef.
+ *
+ * The exception list is read from the long key sentry.interfaces.Exception or from the short key
+ * exception, and under either one as a plain array or as an object holding the array in "values".
+ * toJson writes one key per property in a fixed order, and always writes the exception list as a
+ * plain array under the long key.
  */
 package ir.dorravo.internal.sentry.model
 
@@ -30,8 +34,13 @@
         "contexts",
         "tags",
         "extra",
-        "sentry.interfaces.Exception"
+        "sentry.interfaces.Exception",
+        "exception"
     )
+    /**
+     * The only name read from the object form of the exception list; see readExceptions.
+     */
+    private val exceptionWrapperOptions = JsonReader.Options.of("values")
     /**
      * Shared by both message and release, since both are nullable strings.
      */
@@ -69,6 +78,8 @@
         var tags: TagsModel? = null
         var extra: ExtrasModel? = null
         var exception: List<ExceptionModel>? = null
+        // Both exception keys share one mask bit, so the mask cannot tell which of them was read
+        var longExceptionKeySeen = false
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
         reader.beginObject()
@@ -83,8 +94,9 @@
 
                 0 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    // The key at option index i clears bit i; a JSON null still counts as present
-                    // and clears the bit, so the property gets null rather than its default.
+                    // For option indexes 0 to 6, the key at index i clears bit i; a JSON null
+                    // still counts as present and clears the bit, so the property gets null
+                    // rather than its default. Index 7 has its own rules, given there.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -108,14 +120,33 @@
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    exception = nullableListOfExceptionModelAdapter.fromJson(reader)
+                    exception = readExceptions(reader)
+                    longExceptionKeySeen = true
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
+                7 -> {
+                    // The long key wins in either order: once it was read this value is skipped,
+                    // and if it comes later it overwrites what is stored here.
+                    val token = reader.peek()
+                    val mayHoldList = token == JsonReader.Token.BEGIN_ARRAY ||
+                        token == JsonReader.Token.BEGIN_OBJECT
+                    if (longExceptionKeySeen || !mayHoldList) {
+                        reader.skipValue()
+                    } else {
+                        val shortKeyException = readExceptions(reader)
+                        // Without a list the short key counts as absent. With one it clears bit 6,
+                        // because it fills the same property as the long key.
+                        if (shortKeyException != null) {
+                            exception = shortKeyException
+                            mask0 = mask0 and 0xffffffbf.toInt()
+                        }
+                    }
+                }
             }
         }
         reader.endObject()
-        // 0xffffff80 is -1 with the low seven bits cleared, which happens only when every key
-        // appeared, so no property needs its default.
+        // 0xffffff80 is -1 with the low seven bits cleared, which happens only when every property
+        // was given, the exception list under either of its keys, so none needs its default.
         if (mask0 == 0xffffff80.toInt()) {
             return SentryCrashModel(
                 message,
@@ -156,6 +187,30 @@
         )
     }
 
+    /**
+     * Reads the exception list from a plain array, or from an object that holds the array under
+     * "values". Other members of that object are skipped, and an object without "values" gives
+     * null.
+     */
+    private fun readExceptions(reader: JsonReader): List<ExceptionModel>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableListOfExceptionModelAdapter.fromJson(reader)
+        }
+        var values: List<ExceptionModel>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(exceptionWrapperOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> values = nullableListOfExceptionModelAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
     override fun toJson(writer: JsonWriter, value: SentryCrashModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
